The picture entries carry a level type plus start and end levels, but nothing in the info holder or its items says what those settings mean. Any code that decides whether a role may see an entry has to rebuild the equal / above / below / range rules by hand against the type strings. That logic easily drifts, especially for the range case. I want each entry to answer for itself whether a role of a given level may see it, and the holder to hand back the entries a given level may see. The stored lists and all existing results should stay as they are.

Today the holder keeps an on/off flag and a list of FacePaintingItem entries. Each entry stores a levelType string, a startLevel and an endLevel. The RoleLevelType interface lists the possible type values (all, et, gt, lt, range), and its own comment says the class only stores the chosen value and applies no level check. So the meaning of those three fields lives outside the class. The control class that decides what to show probably has its own chain of comparisons: an "et" entry is dropped when the level differs from startLevel, "gt" when the level is at or below it, and "lt" when it is at or above it.

That split is the weak spot. The rules belong to the data they describe, yet every consumer has to know them and spell them out again against raw strings. A second screen that wants the same filtering would copy the chain and risk getting a bound wrong. The range type in particular has two ends whose inclusivity is nowhere written down next to the fields.

I want to give FacePaintingItem a method, isLevelAllowed(int level), that applies its own levelType. I also want to give the holder getPicListForLevel(int level), which walks the picture list and returns the entries that pass. Both are purely additive. getPicList, getCurrentList, setFacePaintingNewInfo and the clear method keep their signatures and results, so every existing caller still compiles and gets what it gets today.

For the rules I follow the meanings the constant comments give and the comparisons the control class already uses. "et" passes only when level == startLevel. "gt" passes only when level > startLevel. "lt" passes only when level < startLevel. "range" passes when startLevel <= level <= endLevel, both ends included. Anything else passes, including "all", a null type and an unknown string. That mirrors the exclusion style of the current checks, where a type that matches no rule excludes nothing. It also fits the entity parser, which falls back to "all" when the field is missing. I should still check that the range bounds match whatever the control class does for "range" today, since its range branch is probably there too.

I considered putting the check in RoleLevelType itself, but it is an interface of constants in an older Java style, and a static helper there would not fit. A static method on the holder taking an item would work, but it reads worse than asking the item, which already owns every field involved. I also considered having getPicList filter in place. That would change what callers get today and would mutate the shared list, so the filtered view is a fresh ArrayList and the stored mPicList is never touched.

The holder method returns an empty list, not null, when the flag is off or the list has not been set. That is deliberate: a caller asking "what may this level see" gets a usable answer in both cases, and the existing isOpen() && getPicList() != null guard pattern is not needed for it. The order of the source list is preserved because the loop appends in iteration order. A null element inside the list is skipped instead of throwing, since the method cannot ask a null entry anything.

A range whose startLevel is greater than its endLevel lets no level through under this rule. I prefer that to silently swapping the ends: a misconfigured entry should not appear for levels nobody chose. The choice is now written in the method's comment, so it is visible.

Here is an example with an entry where levelType is "gt" and startLevel is 10. Today nothing on the item answers anything; the caller compares 10 against the role level itself. With the new method, isLevelAllowed(10) is false and isLevelAllowed(11) is true, matching the existing "level <= startLevel excludes" rule. For an entry with "range", startLevel 5 and endLevel 20, isLevelAllowed(5) and isLevelAllowed(20) are true, and isLevelAllowed(4) and isLevelAllowed(21) are false.

For the holder, take the flag set to true and a list of two entries. One is "all"; the other is "lt" with startLevel 30. getPicListForLevel(40) gives a new list holding only the "all" entry, while getPicList() still returns the original two-element list by reference. After clearFacePaintingNewInfo, getPicList() returns null as before, and getPicListForLevel(40) returns an empty list.

Some comments become false or incomplete and need mending. The RoleLevelType comment claiming no level check exists has to describe the new rules instead. The FacePaintingItem class comment gains a sentence saying the item can answer the level question from its final fields. The file header gains a line about the filtered view. The comment in the clear method mentions the empty result of the new method. Nothing about stored formats, the type strings or their values changes, so server data still parses the same way.

A test should pin down each type at its boundary. For "et", the start level itself passes and its neighbours fail. For "gt" and "lt", the start level fails and the adjacent level on the right side passes. For "range", both ends pass and both outer neighbours fail, and an inverted range passes nothing. For "all", null and an unknown string, any level passes. For the holder, a test should cover the empty result when closed or unset, the preserved order, and that the stored list is unchanged after the call.

Moving the control class onto the new method is a natural follow-up but is outside this file. Until then both places encode the same rules, and the new tests give a reference to compare the control class's comparisons against.

@@ -4,7 +4,9 @@
  * flag and the list together, and clearFacePaintingNewInfo resets both. The current list changes
  * only through its own setter. Each FacePaintingItem is a fixed record of image, jump, level,
  * position, display-count and payment settings plus two changeable shown flags, and the nested
- * interfaces list the string and int values used for those settings.
+ * interfaces list the string and int values used for those settings. Each item can tell whether a
+ * role of a given level may see it, and the holder can hand back the part of the list that a given
+ * level may see without changing the stored list.
  */
 package com.welnemex.sdk.core.data.info;
 
@@ -54,6 +56,24 @@
         return mPicList;
     }
 
+    /**
+     * Returns, as a new list, the entries of the picture list that a role of the given level may
+     * see, in their original order. Returns an empty list while the feature is off, before
+     * setFacePaintingNewInfo is called and after a clear. The stored lists are not changed.
+     */
+    public ArrayList<FacePaintingItem> getPicListForLevel(int level) {
+        ArrayList<FacePaintingItem> result = new ArrayList<FacePaintingItem>();
+        if (!isOpen || mPicList == null) {
+            return result;
+        }
+        for (FacePaintingItem item : mPicList) {
+            if (item != null && item.isLevelAllowed(level)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     //活动开关
     public boolean isOpen() {
         return isOpen;
@@ -61,7 +81,8 @@
 
     /**
      * All settings are final and set once by the constructor. Only hasShowed and showed can change
-     * afterwards, and both start false.
+     * afterwards, and both start false. isLevelAllowed applies the stored levelType, startLevel
+     * and endLevel to a role level, using only these final fields.
      */
     public static class FacePaintingItem {
 
@@ -202,6 +223,29 @@
             return tipBtn;
         }
 
+        /**
+         * Tells whether a role of the given level may see this item, following levelType:
+         * ET allows only startLevel, GT levels above startLevel, LT levels below startLevel and
+         * RANGE levels from startLevel to endLevel, both ends included, so a range whose
+         * startLevel is above its endLevel allows no level. ALL, a missing type and any other
+         * value allow every level.
+         */
+        public boolean isLevelAllowed(int level) {
+            if (RoleLevelType.ET.equals(levelType)) {
+                return level == startLevel;
+            }
+            if (RoleLevelType.GT.equals(levelType)) {
+                return level > startLevel;
+            }
+            if (RoleLevelType.LT.equals(levelType)) {
+                return level < startLevel;
+            }
+            if (RoleLevelType.RANGE.equals(levelType)) {
+                return level >= startLevel && level <= endLevel;
+            }
+            return true;
+        }
+
         public boolean isHasShowed() {
             return hasShowed;
         }
@@ -292,7 +336,8 @@
 
     public void clearFacePaintingNewInfo() {
 
-        // Logs before resetting; afterwards isOpen() returns false and getPicList() returns null.
+        // Logs before resetting; afterwards isOpen() returns false, getPicList() returns null and
+        // getPicListForLevel returns an empty list.
         BlackLog.showLogI("clearFacePaintingInfo success!");
 
         isOpen = false;
@@ -319,7 +364,9 @@
     //角色等级限制
     public interface RoleLevelType {
         /**
-         * This class only stores the chosen value in levelType; it applies no level check itself.
+         * The chosen value is stored in levelType, and FacePaintingItem.isLevelAllowed applies it:
+         * ALL lets every level through, ET only startLevel, GT levels above startLevel, LT levels
+         * below startLevel and RANGE levels from startLevel to endLevel, both ends included.
          */
         String ALL = "all";                     //全体角色
         String ET = "et";                       //填入的值限制
